The recharge hand-off is only checked with a balance of 57, which cannot tell correct yuan formatting from a sloppy one. Balances whose hundredths end in zero, or have a single digit, should also reach the recharge screen with exactly two decimal places.

The last test sets a balance of 57 and asserts that the extra "accountBalance" handed to the recharge screen is "¥0.57". That is the only amount the suite checks. Judging by the fee dialog's "￥2.00", the app probably turns the balance, counted in hundredths of a yuan, into a string with two decimal places. 57 has two significant hundredths digits, so a formatter that simply divided by 100 and printed the result would give the same "0.57" and pass. The two cases that really exercise the formatting go unchecked: a balance like 150, where plain division gives "1.5" instead of "1.50", and a balance like 5, where dropping the zero padding gives "0.5" instead of "0.05".

Each amount needs the same steps: sign in, set the balance, build AuthenticationActivity, click start_check, confirm "余额不足，请充值！", then read the extra from the started intent. Copying those five lines into every case would bury the amount being checked. I put them in one private static helper that takes the balance and returns the extra, next to payForCheck, which is one of the file's other flow helpers alongside certify. The existing test then becomes a single assertion on 57 with its comment kept. Its name and expected value stay the same. aLowBalanceBlocksANewVerification checks the screen class rather than the amount, so I leave it alone.

Each new amount gets its own test rather than a second sign-in inside one method, because every test here signs in once and starts from a fresh session. Both 150 and 5 are below the 200 a check costs, so the low-balance dialog still appears and the helper's confirm still matches. With the present formatter, 57 gives "¥0.57". Under the new tests, 150 must give "¥1.50" and 5 must give "¥0.05". A formatter that drops trailing or padding zeros fails one of them. Nothing outside this file uses the changed test or the helper. certify and CARD_ID are untouched, so the notarisation test that reuses them is unaffected.

@@ -224,6 +224,15 @@
         return started(input);
     }
 
+    /** Signs in with the given balance, starts a check and returns the amount the recharge screen is handed. */
+    private static String rechargeAmountFor(int balance) {
+        AppSession.signIn(true).balance = balance;
+        AuthenticationActivity list = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        list.findViewById(R.id.start_check).performClick();
+        confirm("余额不足，请充值！");
+        return started(list).getStringExtra("accountBalance");
+    }
+
     @Test
     public void theLivenessLicenceRefusesAndItsMessageShows() {
         AppSession.signIn(true);
@@ -256,11 +265,19 @@
 
     @Test
     public void aShortBalanceGoesToTheRechargeAsItsAmountInYuan() {
-        AppSession.signIn(true).balance = 57;
-        AuthenticationActivity list = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        list.findViewById(R.id.start_check).performClick();
-        confirm("余额不足，请充值！");
         // A balance of 57 hundredths becomes ¥0.57 in the extra passed to the recharge screen.
-        assertEquals("¥0.57", started(list).getStringExtra("accountBalance"));
+        assertEquals("¥0.57", rechargeAmountFor(57));
+    }
+
+    @Test
+    public void aShortBalanceKeepsItsTrailingZero() {
+        // 150 hundredths is ¥1.50, not ¥1.5.
+        assertEquals("¥1.50", rechargeAmountFor(150));
+    }
+
+    @Test
+    public void aShortBalanceOfAFewHundredthsKeepsItsPaddingZero() {
+        // 5 hundredths is ¥0.05, not ¥0.5.
+        assertEquals("¥0.05", rechargeAmountFor(5));
     }
 }
